The language dialog always takes half the screen's width and half its height, whatever the caller needs. On a landscape phone, half the height leaves little room for the language list above or beside the dismiss button, and a caller has no means to ask for more.

Let whoever opens the dialog choose the share of the screen's width and of its height separately, anywhere from a quarter to the full screen. Values outside that range should be refused with a clear error when the dialog is constructed. Callers that choose nothing must keep today's half-by-half window.

In onStart, the dialog reads widthPixels and heightPixels from the display metrics, multiplies each by the literal 0.5, and passes the truncated results to setLayout. Neither the constructor nor create accepts anything about size; both take only the context and the which string. The proportion is therefore fixed inside the class, and a caller that wants a taller or wider list has nothing to pass.

The literal suits a portrait phone better than a landscape one. A 1080×2340 screen gives a 540×1170 window, which leaves a scrolling list a fair height. The same phone turned sideways reports 2340×1080, so the window becomes 1170×540. The width is generous, but 540 pixels of height have to hold both the list and the dismiss button. KeyboardService opens this dialog through LanguageDialog.create(this, s), and a keyboard is probably used in both orientations, so the cramped case is a realistic one.

I want two independent fractions, one for width and one for height, because the landscape example needs more height and no extra width. With a height fraction of 0.8 and the default width, the 2340×1080 screen gives 1170×864 instead of 1170×540. A single scale factor would force both dimensions to grow together. Switching automatically on orientation would change the window for callers that never asked for it, and the class would still be guessing what each caller wants.

Fractions also fit the existing calculation better than pixel sizes would. The comment in onStart says that the size is worked out on every start so that it follows the current display. A fraction keeps that property, because it is multiplied by whatever the metrics report at that moment, whereas an absolute size could be wrong after the display changes. Double is the natural type, since the literal 0.5 is already a Double. With the default, the multiplication and the toInt truncation are exactly those of today.

The accepted range needs some thought, because the header describes the dialog as non-cancelable with a dismiss button. If the window shrinks until that button cannot be seen or tapped, the user is stuck. A fraction of 0.1 on the 2340×1080 screen would ask for 234×108 pixels, which is hardly usable, so I set the lower limit at 0.25. That limit is a judgement rather than a guarantee that the layout fits, and it should still be checked on a small device. The upper limit is 1.0, because a value such as 1.5 would request a window larger than the screen.

Out-of-range values should fail when the dialog is constructed, not in onStart. At that point the stack trace leads to the caller that supplied the wrong number, and the message can name the offending parameter and its value. Silently clamping would hide the mistake. A range check written with in also rejects NaN, since NaN does not lie within any range, so that case needs no separate handling. Both limits are themselves accepted.

Compatibility depends on the new parameters coming last and having defaults. LanguageDialog.create(this, s) then compiles as it stands and gets the same half-by-half window. Kotlin defaults alone would still replace the two-argument signature in the bytecode, so I put @JvmOverloads on both the constructor and create. That keeps the two-argument forms available to Java code and to anything already compiled against them. The header comment and the worked example in onStart both speak of half the screen as a fixed rule, so they have to say that it is now the default.

A test should pin the unchanged behaviour first: on a 1080×2340 display, create with two arguments still asks for 540×1170. A second case should use different fractions for width and height, so that swapping them would be caught; 0.5 and 0.8 on 2340×1080 should give 1170×864. The limits deserve their own checks: 0.25 and 1.0 are accepted, while 0.2, 1.5 and NaN each throw IllegalArgumentException for either dimension.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, non-cancelable dialog listing languages through a LanguageAdapter that is
  * built from the context and the which string. onCreate inflates the layout, wires the dismiss
  * button and adds row dividers that follow the list's orientation. onStart then makes the window
- * background transparent and sizes the window to half the screen.
+ * background transparent and sizes the window to a fraction of the screen's width and height,
+ * which is half of each unless the caller chooses otherwise.
  */
 package app.languages
 
@@ -19,10 +20,18 @@
 import com.lantavel.IdResources
 import com.lantavel.LayoutResources
 
-class LanguageDialog(
+// widthFraction and heightFraction are shares of the screen, from 0.25 up to 1.0 for all of it.
+class LanguageDialog @JvmOverloads constructor(
     private val c: Context,
-    private val which: String
+    private val which: String,
+    private val widthFraction: Double = DEFAULT_FRACTION,
+    private val heightFraction: Double = DEFAULT_FRACTION
 ) : Dialog(c) {
+
+    init {
+        requireFraction("widthFraction", widthFraction)
+        requireFraction("heightFraction", heightFraction)
+    }
 
     private val innerClass = LanguageDialog::class.java.simpleName
 
@@ -53,16 +62,35 @@
     override fun onStart() {
         super.onStart()
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        // Runs on every start, so the size follows the current display. Example: a 1080×2340
-        // screen gives a 540×1170 window.
-        val width = (context.resources.displayMetrics.widthPixels * 0.5).toInt()
-        val height = (context.resources.displayMetrics.heightPixels * 0.5).toInt()
+        // Runs on every start, so the size follows the current display. Example: with the default
+        // fractions, a 1080×2340 screen gives a 540×1170 window.
+        val width = (context.resources.displayMetrics.widthPixels * widthFraction).toInt()
+        val height = (context.resources.displayMetrics.heightPixels * heightFraction).toInt()
         window?.setLayout(width, height)
     }
 
     companion object {
-        fun create(c: Context, which: String): LanguageDialog {
-            return LanguageDialog(c, which)
+        private const val DEFAULT_FRACTION = 0.5
+
+        // The dialog closes only through its dismiss button, so the window must not get too small
+        // to show it.
+        private const val MIN_FRACTION = 0.25
+        private const val MAX_FRACTION = 1.0
+
+        @JvmOverloads
+        fun create(
+            c: Context,
+            which: String,
+            widthFraction: Double = DEFAULT_FRACTION,
+            heightFraction: Double = DEFAULT_FRACTION
+        ): LanguageDialog {
+            return LanguageDialog(c, which, widthFraction, heightFraction)
+        }
+
+        private fun requireFraction(name: String, value: Double) {
+            require(value in MIN_FRACTION..MAX_FRACTION) {
+                "$name must be between $MIN_FRACTION and $MAX_FRACTION, but was $value"
+            }
         }
     }
 }
